Image and video moments send a wrong watermark time when that time is too far ahead for the seconds field. The value silently wraps, so a moment marked just after January 2038 goes out dated 1901. A time that does not fit should be sent as the nearest time the field can hold. Times that already fit must be sent exactly as today.

Both the image and the video request fill the mark time with (watermarkTime / 1000).toInt(). The division happens on a Long and is safe, but toInt() on a Long keeps only the low 32 bits. Once the quotient goes past Int.MAX_VALUE the result is no longer a rounded or limited time; it is an unrelated number, and nothing signals that. The input probably comes from a device clock or from the time stamped on the media, so a clock set far ahead is enough to trigger this, with no programming mistake by the caller.

Take 2_147_483_648_000 milliseconds. The division gives 2147483648, one more than an Int can hold, and toInt() turns it into -2147483648, a moment in December 1901. With 4_294_967_296_000 the quotient is 4294967296 and the present code sends 0, which is the start of 1970 and looks like a missing time. Under the new conversion both inputs give 2147483647. An ordinary value such as 1_600_000_000_123 gives 1600000000 before and after, because the division itself stays the same.

I hold the seconds at the nearest end of the Int range. The result is still not the true time, but it is as close as the field allows, and a far-future time stays in the future. Widening the field would alter the message the server reads, which is out of bounds here. Throwing would be worse for the user: the post would fail over a watermark detail, where today it is at least built and handed to the service. Falling back to 0 or to the current time would replace one invented value with another.

The same expression stands in both the image and the video builder, so I want one private function behind both; correcting them separately would invite them to drift apart. The publisher for multiple moments calls both methods, and since neither signature changes, its calls compile as before. The low end deserves the same treatment: a quotient below Int.MIN_VALUE wraps as well, so it is held at Int.MIN_VALUE. Small negative inputs keep truncating toward zero, so -1_500 still gives -1. The comment above the image request describes the conversion as a plain truncation to Int, which stops being the whole story, so the explanation and its 12_345 example belong with the shared function.

A test should read the mark time from the request that each of the two methods builds, so that neither path can be missed. The boundary matters most: 2_147_483_647_999 must still give 2147483647 through the ordinary branch, and 2_147_483_648_000 must give the same number through the limit. One everyday timestamp, plus 12_345 giving 12, pins down that normal posts are untouched, and one value below the low end covers the other limit. How easily a test can capture the request passed to the service still has to be checked.

@@ -75,9 +75,8 @@
         )
 
         // teamIdList is copied into a new ArrayList before addAll, and an empty list leaves the
-        // team id field empty. watermarkTime is divided by 1000 and truncated to Int, e.g. 12_345
-        // gives 12. With no checkPoint, its id and team id are sent as 0 and its name and md5 as
-        // empty strings.
+        // team id field empty. watermarkTime is sent in whole seconds, see toMarkTimeSeconds. With
+        // no checkPoint, its id and team id are sent as 0 and its name and md5 as empty strings.
         return teamMomentServiceApi.postMoment(PostMomentReq.newBuilder()
                 .setIType(type)
 
@@ -90,7 +89,7 @@
                 .setSContent(content)
 
                 .setSMarkId(markId)
-                .setIMarkTime((watermarkTime / 1000).toInt())
+                .setIMarkTime(toMarkTimeSeconds(watermarkTime))
                 .setSMarkName(watermarkName)
                 .setISrc(from)
 
@@ -158,13 +157,28 @@
                 .setSContent(content)
 
                 .setSMarkId(markId)
-                .setIMarkTime((watermarkTime / 1000).toInt())
+                .setIMarkTime(toMarkTimeSeconds(watermarkTime))
                 .setSMarkName(watermarkName)
 
                 .setISrc(from)
                 .build())
     }
 
+    /**
+     * watermarkTime is a Long of milliseconds, while the request takes an Int of seconds. The
+     * division drops the part of a second, e.g. 12_345 gives 12. Seconds outside the Int range are
+     * held at its nearest end, since a plain toInt() would wrap them and could turn a time after
+     * January 2038 into one before 1970.
+     */
+    private fun toMarkTimeSeconds(watermarkTime: Long): Int {
+        val seconds = watermarkTime / 1000
+        return when {
+            seconds > Int.MAX_VALUE -> Int.MAX_VALUE
+            seconds < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> seconds.toInt()
+        }
+    }
+
 
 
 }
